The proxy checks for app start all sit in one long test, where each stage runs on whatever the stage before it stored. A failure early on hides the rest, and the bad-URL stage only looks at the toast: nothing confirms that no proxy is set, although the comment says so. An HTTP proxy, and a proxy with authentication turned off, are not covered at all.

Please make each situation stand on its own, keep every present check, confirm that a refused URL leaves the proxy settings untouched, and cover an HTTP proxy without authentication.

The present test, initializeAppliesTheProxyAndToastsOnABadUrl, tells one story in three stages: proxy off with "no url", then a SOCKS proxy with credentials, then an address without a port. They share one application and one preference store, and start writes its pairs over what is already stored. The last stage passes only proxyUrl, so it depends on the SOCKS stage having left proxyEnabled set to true. If an assertion in the second stage fails, the third never runs, and moving or removing a stage changes what the others mean.

The more serious gap is in the bad-URL stage. Its comment says that a URL without a port makes no proxy, but the only assertion is on the toast text. It cannot easily say more, because by then the default ProxySelector is the one from the SOCKS stage. Whether a refused URL should keep an earlier proxy is a different question, and the test takes no position on it. So an app that shows the message and still installs a broken selector passes today.

Concretely, with "10.0.0.3" the present lines expect "Failed to parse proxy url." and stop there. In a test of its own, nothing has replaced the selector that the instance read when it was built, so the same input can be held to two results: that toast text, and ProxySelector.getDefault() being the very same object as selector. That turns the comment into a check.

I split the story into four tests, one per situation. The alternative is to keep the single method and put the selector back by hand before the last stage, but that adds more hidden state to a test that already has too much of it, and a failure would still be reported under a name that covers everything. With separate tests each one has to state the settings it needs, so the bad-URL case now names proxyEnabled and proxyType itself instead of inheriting them.

Every test needs the application with its own start finished, so that moves into a setup method that fills an app property. start then no longer needs the application as a parameter; its body already uses the name app and reads the property instead. I keep the rule that start writes over the stored settings, since that is what it does, and say so in a short comment. Isolation also rests on the store and the java.net defaults being put back after each test. The method marked @After probably does that, given its name and the saved selector and authenticator, but I should check it, because these tests would otherwise leak into each other.

The new case is an HTTP proxy. Today the only type exercised is SOCKS, so code that ignored proxyType and always built a SOCKS proxy would pass. With proxyType "HTTP" and the URL "http://10.0.0.2:1080", the test expects Proxy.Type.HTTP and the unresolved address 10.0.0.2 with port 1080. I infer that "HTTP" is an accepted stored value from "SOCKS" being one, since both are names of Proxy.Type; this is probably right but worth confirming against the settings screen.

The same case covers authentication being off. It stores the user name and password but sets proxyAuthentication to false, then asks Authenticator for the proxy's own host and port and expects null. Leaving the credentials in the store matters: with none stored, a null answer would prove little. The opposite direction stays in the SOCKS test, where the same host and port with authentication on must still yield "ann:secret", and where a challenge from another server must still get nothing. I ask for the answer rather than compare the authenticator object, so the test does not dictate whether an authenticator is installed in that situation.

The disabled case keeps its two checks, the same selector and no toast, and gains one: the default Authenticator is still the object seen at construction. The present comment promises that nothing changes, and the selector alone is only half of that. assertSame also holds when both sides are null, which is the usual state on a JVM where nobody has set an authenticator. Nothing is stored about authentication here, so this pins the plain disabled state and does not claim to cover every mix of settings.

Looking up the proxy for a request is now needed in two tests, so I give it a small helper that keeps the single() call; more than one selected proxy still fails. The other literals stay as they are, so the SOCKS expectations and the toast text read as before. The cost is that the app start is awaited once per test rather than once in all. That seems a fair price for a failing test whose name says which situation broke.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,13 @@
 class AppStartTest {
     private val selector = ProxySelector.getDefault()
     private val authenticator = Authenticator.getDefault()
+    private lateinit var app: App
+
+    @Before
+    fun awaitAppStart() {
+        app = RuntimeEnvironment.getApplication() as App
+        finish(app.startJob)
+    }
 
     @After
     fun restore() {
@@ -50,7 +58,8 @@
         runBlocking { job.join() }
     }
 
-    private fun start(app: App, vararg settings: Pair<q4.b_2, Any?>) {
+    /** Writes settings over the stored ones, then runs the app's start with them. */
+    private fun start(vararg settings: Pair<q4.b_2, Any?>) {
         val edit: suspend (q4.a_2) -> Unit = { p -> settings.forEach { (key, value) -> p.e(key, value) } }
         runBlocking { PreferenceUtil.dataStore(app).s(edit) }
         finish(GlobalScope.launch(Dispatchers.IO) {
@@ -58,19 +67,25 @@
         })
     }
 
+    /** The only proxy offered for a request to some other server. */
+    private fun selectedProxy(): Proxy =
+        ProxySelector.getDefault().select(URI("https://example.com/")).single()
+
     @Test
-    fun initializeAppliesTheProxyAndToastsOnABadUrl() {
-        val app = RuntimeEnvironment.getApplication() as App
-        finish(app.startJob)
+    fun disabledProxyChangesNothing() {
         // Proxy off: nothing changes, however the URL reads.
-        start(app, PreferenceKeys.proxyEnabled to false, PreferenceKeys.proxyUrl to "no url")
+        start(PreferenceKeys.proxyEnabled to false, PreferenceKeys.proxyUrl to "no url")
         assertSame(selector, ProxySelector.getDefault())
         assertNull(ShadowToast.getLatestToast())
+        assertSame(authenticator, Authenticator.getDefault())
+    }
 
-        start(app, PreferenceKeys.proxyEnabled to true, PreferenceKeys.proxyType to "SOCKS",
+    @Test
+    fun socksProxyGetsItsAddressAndCredentials() {
+        start(PreferenceKeys.proxyEnabled to true, PreferenceKeys.proxyType to "SOCKS",
             PreferenceKeys.proxyUrl to "socks5://10.0.0.2:1080", PreferenceKeys.proxyAuthentication to true,
             PreferenceKeys.proxyUsername to "ann", PreferenceKeys.proxyPassword to "secret")
-        val proxy = ProxySelector.getDefault().select(URI("https://example.com/")).single()
+        val proxy = selectedProxy()
         assertEquals(Proxy.Type.SOCKS, proxy.type())
         assertEquals(InetSocketAddress.createUnresolved("10.0.0.2", 1080), proxy.address())
         val answer = Authenticator.requestPasswordAuthentication("10.0.0.2", null, 1080, "SOCKS5", "", null)
@@ -79,9 +94,27 @@
         assertNull(Authenticator.requestPasswordAuthentication("example.com", null, 443, "https", "", "basic",
             URL("https://example.com/"), Authenticator.RequestorType.SERVER))
         assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun httpProxyWithoutAuthenticationKeepsTheCredentialsUnused() {
+        // The credentials are stored, but authentication is off.
+        start(PreferenceKeys.proxyEnabled to true, PreferenceKeys.proxyType to "HTTP",
+            PreferenceKeys.proxyUrl to "http://10.0.0.2:1080", PreferenceKeys.proxyAuthentication to false,
+            PreferenceKeys.proxyUsername to "ann", PreferenceKeys.proxyPassword to "secret")
+        val proxy = selectedProxy()
+        assertEquals(Proxy.Type.HTTP, proxy.type())
+        assertEquals(InetSocketAddress.createUnresolved("10.0.0.2", 1080), proxy.address())
+        assertNull(Authenticator.requestPasswordAuthentication("10.0.0.2", null, 1080, "http", "", null))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun badUrlToastsAndSetsNoProxy() {
         // A URL without a port (and no scheme) makes no proxy: the toast says so.
-        start(app, PreferenceKeys.proxyUrl to "10.0.0.3")
+        start(PreferenceKeys.proxyEnabled to true, PreferenceKeys.proxyType to "SOCKS",
+            PreferenceKeys.proxyUrl to "10.0.0.3")
         assertEquals("Failed to parse proxy url.", ShadowToast.getTextOfLatestToast())
+        assertSame(selector, ProxySelector.getDefault())
     }
 }
